Armor tints taken from icon textures often don't match what a player sees. The sampler counts pixels by exact RGB value. Item icons are usually shaded with several close tones of the same material, so a red helmet drawn in three reds can lose to a blue gem that uses one flat shade. The winner is also a single pixel tone rather than the overall look of the item.

The tint should reflect the main hue of the icon, with all shades of one color counting together. The returned color should be representative of those shades. White fallbacks, the colored-over-gray priority and item-supplied colors must behave as they do today.

Today, when an armor item's own func_82790_a color is white, extractDominantColor reads the icon PNG and walks every pixel column by column. It skips pixels with alpha of 128 or less, pixels with brightness below 0.15, and pixels that are both brighter than 0.9 and less saturated than 0.1. Every remaining pixel is tallied in one of two maps keyed by its exact 24-bit RGB value. Pixels with saturation below 0.15 go into grayCounts and the rest into colorCounts. The most frequent exact value in the color map wins, then the most frequent exact gray, then white.

The weakness is the exact-RGB key. Item textures are rarely flat. A material is typically drawn with a highlight, a mid tone and a shadow, each a distinct RGB value. Counting by exact value splits that material's pixels across several keys. Meanwhile a small accent painted in one flat shade keeps all its pixels under a single key. The accent can therefore outvote the material that covers most of the icon. Even when the right material wins, the returned tint is whichever single shade happened to be most common, often the shadow or the highlight, and not a tone that represents the piece.

Here is a concrete case. Suppose an icon has 10 pixels of (200,40,40), 8 of (180,36,36), 8 of (160,32,32) and 12 of (40,40,200). All four colors have saturation 0.8 and brightness between about 0.63 and 0.78, so none is filtered and none is gray. Under the present lines, colorCounts ends with 10, 8, 8 and 12, and the result is 0x2828C8, blue. Yet 26 of the 38 colored pixels are red.

The fix is to group pixels by hue instead of by exact value. Shading a material mostly moves brightness and saturation while the hue stays nearly fixed. Saturated pixels therefore go into one of a fixed number of hue ranges, taken from hsb[0], which the code already computes through Color.RGBtoHSB but currently ignores. Gray pixels have no meaningful hue, so they are grouped by brightness ranges instead. Each group keeps a pixel count and running sums of the red, green and blue channels. The winner is the group with the most pixels, and the returned color is the rounded per-channel mean of that group. The result then stands for all the shades that made the group win.

I considered two alternatives. The first is to quantize RGB into coarse cubes, for example by dropping low bits. Cube edges cut through a gradient of one material just as arbitrarily as exact values do, and a dark and a light red would still land in different cubes. The second is to cluster with something like k-means. That is far more machinery than a 16×16 icon needs, and its results depend on seeding. Fixed hue ranges are cheap, deterministic and match how these textures are drawn.

For the colored groups I use 24 hue ranges of 15 degrees each. That is narrow enough to keep red apart from orange and blue apart from cyan, and wide enough to hold a hand-shaded material. Hue wraps around: a red with a slight magenta cast has hue just below 1.0, while a red with a slight orange cast sits just above 0. With plain truncation those two would fall into the first and last ranges. Adding half a range before truncating and taking the result modulo the range count centres range 0 on pure red, so both sides of red share it. The largest value hue can take stays just under 24.5, which truncates to 24 and wraps to 0, so the index always stays in bounds.

For grays I use 8 brightness ranges. The filter already removes brightness below 0.15. Gray pixels above 0.9 survive only when their saturation is between 0.1 and 0.15, which is rare but possible. Brightness 1.0 would compute index 8, so the index is clamped to the top range.

Both sets of ranges are indexed by small integers, so plain arrays of ColorBucket replace the two HashMaps in the loop. A null slot means the range has no pixels yet. The Map import stays because COLOR_CACHE still uses it. A small static helper creates the bucket on first use, adds the pixel and returns the bucket, so the gray and color branches stay symmetric and short.

I keep the existing tie rule on purpose. The present code tracks the leader inside the loop with a strict greater-than, so the first key to reach a count keeps the lead. I do the same with bucket counts rather than picking a maximum after the loop. That keeps the result deterministic and in line with the existing comment, which I reword to talk about buckets instead of pixel values. The priority rule is also unchanged: if any colored pixel survives, the color bucket wins regardless of how many gray pixels there are. The white fallbacks for a missing icon, unreadable data, an exception or an empty result all stay where they are.

The dominant trackers become ColorBucket references that start as null. They are only dereferenced when the matching max count is above zero, and a positive count guarantees the reference was set. The average uses long sums and rounds by adding half the count before dividing. Each channel mean lies between the minimum and maximum of that channel's inputs, so it stays within 0 to 255 and packs safely as 0xRRGGBB.

With the new lines, the example above puts all three reds in range 0. Their hue is exactly 0, and 0 times 24 plus 0.5 truncates to 0, giving 26 pixels. The blue has hue 2/3, and 16 plus 0.5 truncates to 16, giving 12 pixels. Red wins. Its mean is (4720 + 13) / 26 = 182 for red and (944 + 13) / 26 = 36 for green and blue, so the result is 0xB62424. The old result was blue 0x2828C8. For a flat single-color icon, the only bucket's mean equals that color, so the tint is identical to today's.

One visible consequence is that the tint is no longer guaranteed to be a color that literally appears in the texture. That is the intent. The header comment describes the old exact-RGB counting, so it has to change to describe hue and brightness buckets and averaging. The example comment next to the HSB computation gains a note about which hue range that pixel lands in. COLOR_CACHE stores the new values the same way, and it lives only in memory, so nothing persisted is affected. The HUD handler still gets a plain int color.

Tests should cover the following. The shaded-red-versus-flat-blue case gives 0xB62424. A flat one-color icon returns exactly that color. Reds at hue just under 1.0 and just over 0 share a bucket. An all-gray icon returns the mean of its most populated brightness range. One saturated pixel still beats many grays. A fully transparent or all-black icon still returns white.

@@ -2,8 +2,10 @@
  * Chooses an RGB tint for an armor stack. The item's own func_82790_a color wins whenever it is
  * not white. Otherwise the color comes from the item's icon texture, computed once per item name
  * and damage value and kept in a static map. To sample the texture, it reads the icon's PNG and
- * counts opaque pixels by exact RGB, skipping dark and near-white ones. It returns the most
- * frequent saturated color, falling back to the most frequent gray and then to white.
+ * sorts opaque pixels into buckets, skipping dark and near-white ones: saturated pixels by hue,
+ * gray pixels by brightness, so the many shades of one material count together. It returns the
+ * average color of the largest saturated bucket, falling back to the average of the largest
+ * gray bucket and then to white.
  */
 package com.briterix.mymodid;
 
@@ -27,6 +29,15 @@
      * not read again for the same key; entries are never removed.
      */
     private static final Map<String, Integer> COLOR_CACHE = new HashMap<>();
+
+    /**
+     * Number of hue ranges saturated pixels are sorted into. Shading a material changes its
+     * brightness and saturation but keeps roughly the same hue, so its shades share a range.
+     */
+    private static final int HUE_BUCKETS = 24;
+
+    /** Number of brightness ranges gray pixels are sorted into; grays have no useful hue. */
+    private static final int GRAY_BUCKETS = 8;
 
     public static int getArmorColor(ItemStack stack) {
         // White (0xFFFFFF) is the neutral value this class returns whenever it has no color to
@@ -92,13 +103,15 @@
             int width = image.getWidth();
             int height = image.getHeight();
             
-            Map<Integer, Integer> colorCounts = new HashMap<>();
-            Map<Integer, Integer> grayCounts = new HashMap<>();
-            
+            ColorBucket[] colorBuckets = new ColorBucket[HUE_BUCKETS];
+            ColorBucket[] grayBuckets = new ColorBucket[GRAY_BUCKETS];
+
+            // The dominant buckets are only read when their max count is above zero, which
+            // guarantees they were set.
             int maxColorCount = 0;
-            int dominantColor = 0xFFFFFF;
+            ColorBucket dominantColor = null;
             int maxGrayCount = 0;
-            int dominantGray = 0xFFFFFF;
+            ColorBucket dominantGray = null;
 
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
@@ -113,8 +126,10 @@
                         int g = (rgb >> 8) & 0xFF;
                         int b = rgb & 0xFF;
                         // Example: r=200, g=40, b=40 gives brightness 200/255 ≈ 0.78 and
-                        // saturation (200-40)/200 = 0.8, so it counts as a color.
+                        // saturation (200-40)/200 = 0.8, so it counts as a color; its hue 0
+                        // puts it in hue bucket 0 together with the other reds.
                         float[] hsb = Color.RGBtoHSB(r, g, b, null);
+                        float hue = hsb[0];
                         float saturation = hsb[1];
                         float brightness = hsb[2];
 
@@ -126,20 +141,18 @@
                         boolean isGray = saturation < 0.15f;
 
                         if (isGray) {
-                            int count = grayCounts.containsKey(rgb) ? grayCounts.get(rgb) + 1 : 1;
-                            grayCounts.put(rgb, count);
-                            // Strict > keeps the first value to reach a count, so ties go to the
-                            // earlier pixel in the column-by-column scan.
-                            if (count > maxGrayCount) {
-                                maxGrayCount = count;
-                                dominantGray = rgb;
+                            ColorBucket bucket = addToBucket(grayBuckets, grayBucketIndex(brightness), r, g, b);
+                            // Strict > keeps the first bucket to reach a count, so ties go to the
+                            // bucket that got there earlier in the column-by-column scan.
+                            if (bucket.count > maxGrayCount) {
+                                maxGrayCount = bucket.count;
+                                dominantGray = bucket;
                             }
                         } else {
-                            int count = colorCounts.containsKey(rgb) ? colorCounts.get(rgb) + 1 : 1;
-                            colorCounts.put(rgb, count);
-                            if (count > maxColorCount) {
-                                maxColorCount = count;
-                                dominantColor = rgb;
+                            ColorBucket bucket = addToBucket(colorBuckets, hueBucketIndex(hue), r, g, b);
+                            if (bucket.count > maxColorCount) {
+                                maxColorCount = bucket.count;
+                                dominantColor = bucket;
                             }
                         }
                     }
@@ -149,10 +162,10 @@
             // Приоритезируем цвет над серым
             if (maxColorCount > 0) {
                 // Even a single colored pixel outweighs any number of gray ones.
-                return dominantColor;
+                return dominantColor.average();
             } else if (maxGrayCount > 0) {
                 // Если цветных пикселей нет, берем серый
-                return dominantGray;
+                return dominantGray.average();
             }
 
         } catch (Exception e) {
@@ -160,4 +173,48 @@
         // Reached when no pixel survived filtering or when any step above threw.
         return 0xFFFFFF;
     }
+
+    private static int hueBucketIndex(float hue) {
+        // Shifting by half a bucket centres bucket 0 on pure red, so reds just below hue 1.0 and
+        // just above hue 0 land together instead of at opposite ends of the range.
+        return (int) (hue * HUE_BUCKETS + 0.5f) % HUE_BUCKETS;
+    }
+
+    private static int grayBucketIndex(float brightness) {
+        // Brightness 1.0 would give GRAY_BUCKETS itself, so it is folded into the top bucket.
+        return Math.min((int) (brightness * GRAY_BUCKETS), GRAY_BUCKETS - 1);
+    }
+
+    private static ColorBucket addToBucket(ColorBucket[] buckets, int index, int r, int g, int b) {
+        ColorBucket bucket = buckets[index];
+        if (bucket == null) {
+            bucket = new ColorBucket();
+            buckets[index] = bucket;
+        }
+        bucket.add(r, g, b);
+        return bucket;
+    }
+
+    /** Pixel count and per-channel sums of the pixels that fell into one bucket. */
+    private static final class ColorBucket {
+        int count;
+        long sumR;
+        long sumG;
+        long sumB;
+
+        void add(int r, int g, int b) {
+            count++;
+            sumR += r;
+            sumG += g;
+            sumB += b;
+        }
+
+        /** Rounded per-channel mean of the bucket's pixels, packed as 0xRRGGBB. */
+        int average() {
+            int r = (int) ((sumR + count / 2) / count);
+            int g = (int) ((sumG + count / 2) / count);
+            int b = (int) ((sumB + count / 2) / count);
+            return (r << 16) | (g << 8) | b;
+        }
+    }
 }
